When an update finishes downloading, the service posts a "下载完成" notification and cancels it immediately afterwards, so the only way to install is the installer screen that opens right then. If the user backs out of that screen, nothing is left to tap, even though the verified package is still on disk. Running the update again deletes that valid package and downloads it once more.

After a download that passes the package check, a notification should stay in the shade. Tapping it should open the installer for that package, and the notification should then go away.

Today the success path goes through the listener's `downloaded()` callback. It sets the builder title to "下载完成" and notifies, then checks the file with `destFile.exists()`, `destFile.isFile()` and `checkApkFile`. If all three pass, it sends `DOWNLOAD_SUCCESS` to the main-thread Handler, which shows the toast and calls `install(destFile)`. Whatever the outcome, it then calls `notificationManager.cancel(mNotificationId)`. So the completion notification lives for only a moment, and the installer activity is the user's only chance to install. If the user dismisses the installer, or it is pushed behind something else, the app keeps no handle on the package.

The file already has an unused field, `mPendingIntent`, declared next to the notification state. That is a clear sign that a tappable notification was the intended direction. It is the natural place to keep the intent behind the completion notification's content action.

The obvious route would be to wrap the same intent that `install` starts in a `PendingIntent`. Right now, though, `install` builds the intent and starts it in one step, and the API 24+ branch hands off to `UpdateAPK`, which itself calls `context.startActivity(intent)`. I cannot get the intent out without starting it. So I will split this into a builder method that returns the prepared `Intent`, and make `install` just `startActivity(buildInstallIntent(file))`. `UpdateAPK` keeps its name and signature, because it is private and static. It only adds the grant and new-task flags and sets the data and type through `Utils.getUriForFile(context, file)`. It no longer starts anything. The pre-24 branch keeps its `file://` URI and `FLAG_ACTIVITY_NEW_TASK`, and its comment still holds, because the notification's `PendingIntent.getActivity` also launches from outside an activity. Callers of `install`, which are the Handler and the thread's "already on disk" branch, see exactly the same behaviour as before.

I also considered another route. I could keep the notification around and let a tap restart the service with an extra that means "install now". That would bring the service's start logic into the tap path. Before it starts the download thread, `onStartCommand` deletes a valid existing package for the version, so a tap would wipe the very file it is meant to install and start a fresh download. Pointing the tap straight at the installer avoids that and needs no new protocol between the notification and the service.

The new helper that shows the notification builds the `PendingIntent` with request code `mNotificationId` and `FLAG_UPDATE_CURRENT`. A later download for another version code then replaces the extras instead of reusing a stale URI. On Android M and later I add `FLAG_IMMUTABLE`. Nothing fills in this intent later, and newer platforms require the mutability to be declared. The helper then reuses the existing builder. It sets the title "下载完成" and the text "点击安装", clears the progress bar with `setProgress(0, 0, false)`, attaches the content intent, and sets auto-cancel so the tap dismisses it. It notifies under the same `mNotificationId`, so it replaces the progress notification instead of stacking a second one.

In `downloaded()` I fold the three nested checks into one boolean. When it is true, the install notification goes up first and then the `DOWNLOAD_SUCCESS` message is sent as before. When it is false, the notification is cancelled exactly as now, still with no toast. That silent failure is a separate weakness and I am leaving it alone. `ExamApplication.isUpdate = false` stays at the end on both paths. The brief "下载完成" notify at the top of the callback also stays. For a valid file it is immediately replaced, and for an invalid one it is cancelled as today.

Ordering matters. Today the cancel runs on the download thread right after `sendMessage`, and the Handler runs later on the main thread. If I posted the install notification from the Handler, the relative order of that notify and a stray cancel would depend on thread scheduling. Posting it directly in `downloaded()`, and dropping the cancel on that path, keeps everything on one thread and in a fixed order. Notification posting is safe from a background thread, and `builder` and `notificationManager` are already used there on every progress update.

Here is an example. The intent carries version code 12, so the package path ends in "12.apk", and the download completes with the app's own package name and matching signatures. Today the user sees the toast "新版本下载成功,开始安装.", the installer opens, and the notification shade is empty. If the installer is dismissed, the 12.apk file stays in the external directory with nothing pointing to it. With the change, the toast and installer appear the same way, and the shade also holds "下载完成 / 点击安装" without a progress bar. Tapping it opens the installer on that same 12.apk and removes the notification.

In a second case the download finishes but `checkApkFile` returns false, for example because the archive's signatures differ from the installed ones. Today the notification is cancelled and no message is sent. With the change, the boolean is false, the else branch cancels the notification, and no message is sent. The outcome is the same as before.

After the thread finishes, `stopSelf()` runs, and the notification outlives the service. That is fine, because it was posted through `NotificationManagerCompat.notify` and not through `startForeground`, so stopping the service does not take it down. The `PendingIntent` targets the installer activity, not the service, so it works with the service gone.

For the grant of the content URI on API 24 and later, `FLAG_GRANT_READ_URI_PERMISSION` sits on the wrapped intent itself, which is how the grant travels when the `PendingIntent` is sent. The context given to `Utils.getUriForFile` is the service, the same as today. I expect that helper to resolve a provider authority from the context's package, so a service context should behave like before. That is an assumption I would still check in the helper.

The thread's branch that installs a valid file already on disk stays as it is. `onStartCommand` deletes such a file before the thread starts, so that branch is rarely reached. Giving it a notification would widen the change for little gain. The `DOWNLOAD_FAIL` path, with its toast and cancel, is unaffected as well.

I will also document the field and the class header. The header comment describes the flow and should now say that a successful download leaves a tappable notification. The field's doc should say what it holds, since it is finally assigned.

For tests, the existing Robolectric test builds the service and calls `startCommand(0, 1)`. That still compiles and behaves the same, because `onStartCommand` is untouched. A useful new case would drive the listener's `downloaded()` with a destination file that passes the check and then inspect the shadow notification manager for id 100. It should expect content text "点击安装", the auto-cancel flag, and a content intent whose wrapped intent has action VIEW and type "application/vnd.android.package-archive". A second case with a file that fails the check should find no notification under that id.

@@ -5,7 +5,9 @@
  * installs an already valid file or downloads it through DownloadUtils, whose listener updates the
  * notification. A valid file is handed to the main-thread Handler for install, and a download
  * exception is reported through the same Handler. ExamApplication.isUpdate is set while the thread
- * runs and is cleared when a download completes.
+ * runs and is cleared when a download completes. After a download that passes checkApkFile the
+ * progress notification is replaced by one that opens the installer when tapped, so the package
+ * can still be installed after the first installer screen is dismissed.
  */
 package com.solvito.tiku.service;
 
@@ -46,6 +48,10 @@
 	public static final int mNotificationId = 100;
 	private String mDownloadUrl = null;
 	private int mVersionCode = 0;
+	/**
+	 * Content action of the completion notification; opens the installer for the downloaded
+	 * package. Set only after a download passes checkApkFile.
+	 */
 	private PendingIntent mPendingIntent = null;
 	public static final int APP_VERSION_LATEST = 0;
 	public static final int APP_VERSION_OLDER = 1;
@@ -127,16 +133,19 @@
 		public void downloaded() {
 			builder.setContentTitle("下载完成");
 			notificationManager.notify(mNotificationId, builder.build());
-			// Installation is posted only if the downloaded file passes checkApkFile; otherwise
-			// the notification is cancelled with no toast.
-			if (destFile.exists() && destFile.isFile()) {
-				if (checkApkFile(destFile.getPath())) {
-					Message message = mHandler.obtainMessage();
-					message.what = DOWNLOAD_SUCCESS;
-					mHandler.sendMessage(message);
-				}
-			}
-			notificationManager.cancel(mNotificationId);
+			// Installation is posted only if the downloaded file passes checkApkFile, and then a
+			// tap-to-install notification stays in place of the progress one; otherwise the
+			// notification is cancelled with no toast.
+			boolean valid = destFile.exists() && destFile.isFile()
+					&& checkApkFile(destFile.getPath());
+			if (valid) {
+				showInstallNotification(destFile);
+				Message message = mHandler.obtainMessage();
+				message.what = DOWNLOAD_SUCCESS;
+				mHandler.sendMessage(message);
+			} else {
+				notificationManager.cancel(mNotificationId);
+			}
 			ExamApplication.isUpdate = false;
 		}
 	};
@@ -210,6 +219,14 @@
 	 */
 
 	public void install(File file) {
+		startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * Builds the intent that opens the system installer for the given package. It is used both
+	 * for the immediate install and for the tap action of the completion notification.
+	 */
+	private Intent buildInstallIntent(File file) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= 24) {
 			UpdateAPK(this, file, i);
@@ -219,17 +236,38 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
-			startActivity(i);
-		}
-	}
-
+		}
+		return i;
+	}
+
+	/**
+	 * Prepares the install intent on Android N and later; the caller starts it.
+	 */
 	private static void UpdateAPK(Context context, File file, Intent intent) {
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(
 				Utils.getUriForFile(context, file),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the progress notification with one that opens the installer when tapped and is
+	 * dismissed by that tap.
+	 */
+	private void showInstallNotification(File file) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		mPendingIntent = PendingIntent.getActivity(this, mNotificationId,
+				buildInstallIntent(file), flags);
+		builder.setContentTitle("下载完成")
+				.setContentText("点击安装")
+				.setProgress(0, 0, false)
+				.setContentIntent(mPendingIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(mNotificationId, builder.build());
 	}
 
 
